On the order payment screen the coupon list lets a user pick a coupon, but there is no way to take that choice back. Tapping the selected coupon again keeps it selected and fires the click callback a second time. A user who wants to pay without a coupon has no way out short of leaving the screen. I want an opt-in mode where a second tap on the selected coupon clears the selection and tells the screen. Screens should also be able to ask the list which coupon is currently chosen. Existing screens must keep today's behaviour unless they switch the mode on.

The adapter keeps a single integer, currentPosition, as its selection state. It starts at -1, which matches no row. Each bind compares it with the row's position to choose between the xuanzicon and weixuanzicon images. A tap sets currentPosition to the tapped position, calls notifyDataSetChanged, and then calls mOnItemClickListeners.onItemClicks with that position. Nothing in the tap path asks whether the tapped row was already the selected one. Nothing ever sets the index back to -1 except an outside call to setCurrentPosition.

This is a real gap for a coupon picker. Once the user selects a coupon, the only rows they can move to are other coupons. Tapping the chosen one again leaves currentPosition where it is and calls onItemClicks with the same index a second time. The pay screen builds one of these adapters with isall set to 1 for the selectable list. It is probably the only caller that cares about selection. As far as I know it only calls setCurrentPosition(-1) to reset the selection itself, so "no coupon" cannot come from a tap in the list.

Example: three coupons with isall 1, and the screen has just called setCurrentPosition(-1). A tap on row 1 sets currentPosition to 1 and the screen gets onItemClicks(1). A second tap on row 1 today leaves currentPosition at 1 and the screen gets onItemClicks(1) again, which probably re-applies the same discount. With the new mode switched on, the second tap sets currentPosition back to -1 and rebinds, so every row shows weixuanzicon. The screen then hears onSelectionCleared(1) and does not get onItemClicks at all. With the mode left off, which is the default, the second tap behaves exactly as it does today.

The main design question is how to tell the screen that the selection went away. The obvious shortcut is to call onItemClicks(-1). I reject it. The callback's documented contract says the argument is the tapped position and also the index into list. A caller that does list.get(position) in its listener would throw on -1. Adding a second method to OnItemClickListeners is also unsafe. The pay screen implements that interface with anonymous classes, so a new abstract method would break their compilation. A default method would depend on a language level I would rather not assume here. A separate small interface, OnSelectionClearedListener with onSelectionCleared(int previousPosition), keeps the old contract intact. It also gives the screen the index it just lost, which is handy if it wants to undo a discount tied to that coupon.

The new listener is optional, so the deselect branch checks it for null before calling it. A screen that turns on deselection but only cares about reading the state later does not have to register anything. I am not adding the same check to the existing onItemClicks call. The header comment already says that listener must be set first, and changing how a missing listener fails is not part of this feature.

The behaviour sits behind a boolean, deselectable, that is false by default and set through setDeselectable. The second adapter the pay screen builds uses isall 2, the black-text list with the icon hidden. It still reacts to taps, as the existing comment explains. Making deselection unconditional would change what both lists report on a repeated tap. The isall 2 list has no visible selection, so "clearing" it would be an invisible state change that only sends a different callback. An explicit opt-in means both current constructions keep getting onItemClicks on every tap, exactly as now. I am also not tying the mode to isall == 1. isall already controls colours and icon visibility, and giving it a third meaning would make the constructor argument harder to read.

The condition in the tap handler is deselectable && currentPosition == position. It uses the same position the closure already captures, so it agrees with the comparison onBindViewHolder uses to draw the selected icon. Whatever row currently shows xuanzicon is the row whose tap clears it. After clearing, the handler returns early so the normal select path does not run and set the index straight back.

For reading the state, I am adding getCurrentPosition, which returns the raw index with -1 meaning none. I am also adding getSelectedCoupon, which returns the BeanYhqList.DataBean in that row or null. The range check in getSelectedCoupon is currentPosition < 0 || currentPosition >= list.size(). The first half covers -1. The second matters because setCurrentPosition stores any integer without checking it, and the list is the caller's own reference that may shrink after a refresh. Returning null in that case is more useful than an IndexOutOfBoundsException from a getter that is meant to be asked casually. I deliberately do not clamp or reset currentPosition there. A getter should not mutate state, and setCurrentPosition keeps its documented behaviour of storing without notifying.

Several comments become incomplete and need updating. The file header describes a tap as always storing the index and calling the listener. It now needs a sentence about the optional deselect behaviour and the separate listener. The comment on currentPosition says -1 is the initial no-selection value. It now also notes that a clearing tap returns it to -1. The comment inside onClick says taps reach "the listener". With two listeners it should say listeners, and the deselect branch gets its own short explanation that onItemClicks is skipped there.

Edge cases I have checked against the new lines. With deselectable off, the if never enters and the method body is the old three statements in the old order: assignment, notify, callback. If the screen calls setCurrentPosition(-1) and then the user taps, currentPosition is -1 and no real position equals it, so the first tap always selects. With deselection on, a tap on a different row while one is selected just moves the selection. currentPosition differs from the tapped position, so the normal path runs and onItemClicks fires with the new index. A rapid double tap on an unselected row selects on the first tap and clears on the second, which is the expected toggle.

One older weakness is left alone on purpose. The click handler captures the bind-time position rather than asking the holder for its current adapter position. The adapter always refreshes with notifyDataSetChanged, which rebinds every row, so the captured value is refreshed on each rebind. Reworking that is a separate concern and would change what onItemClicks reports in corner cases. The new branch simply uses the same captured value so the two paths stay consistent.

The new listener field is private with a public setter, setOnSelectionClearedListener, placed next to setOnItemClickListener. The existing mOnItemClickListeners field stays public and untouched because other code may reach for it. The new interface is declared next to OnItemClickListeners so readers find both callback shapes together.

A test should pin down the following. With the default setting, two taps on the same row produce two onItemClicks calls with that index, and getCurrentPosition reports the index afterwards. With setDeselectable(true), the second tap produces no second onItemClicks, one onSelectionCleared carrying the old index, getCurrentPosition returns -1, and getSelectedCoupon returns null. With deselection on but no cleared listener registered, the second tap still clears without throwing. After setCurrentPosition with an index at or beyond list.size(), getSelectedCoupon returns null instead of throwing. Finally, a tap on another row while one is selected moves the selection and reports the new index through onItemClicks.

Callers need no changes. Both existing constructions and their anonymous OnItemClickListeners still compile and behave the same. The pay screen can later call setDeselectable(true) on its isall 1 adapter and register the cleared listener to drop the discount when the user un-picks a coupon.

@@ -2,7 +2,9 @@
  * Lists coupons with their amount, spending threshold, name, tip and end time. isall switches
  * between red text with a visible selection icon and black text with the icon hidden.
  * currentPosition holds the selected row and can be set from outside or by a tap. A tap stores the
- * index, rebinds all rows, and then calls the listener, which must be set first.
+ * index, rebinds all rows, and then calls the listener, which must be set first. When deselection
+ * is switched on, tapping the row that is already selected clears the selection instead and
+ * reports the previous index to the optional selection-cleared listener.
  */
 package com.lannorex.phoneapp.adapter;
 
@@ -33,9 +35,15 @@
      */
     private int isall;
     /**
-     * -1 matches no position, so no row starts selected.
+     * -1 matches no position, so no row starts selected. Clearing the selection by a second tap
+     * also sets it back to -1.
      */
     private int currentPosition = -1;
+    /**
+     * When true, a tap on the selected row clears the selection. Off by default, so a repeated
+     * tap keeps the row selected and calls the item listener again.
+     */
+    private boolean deselectable = false;
 
     public YhqListAdapter(Context context, List<BeanYhqList.DataBean> list, int isall) {
         this.context = context;
@@ -51,6 +59,31 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
 
+    }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the coupon in the selected row, or null when nothing is selected or the stored
+     * index lies outside the list.
+     */
+    public BeanYhqList.DataBean getSelectedCoupon() {
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currentPosition);
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @NonNull
@@ -93,7 +126,17 @@
             @Override
             public void onClick(View v) {
                 // Runs whatever isall is, so taps still change the selection and reach the
-                // listener when the icon is hidden.
+                // listeners when the icon is hidden.
+                if (deselectable && currentPosition == position) {
+                    // A second tap on the selected row clears it; the item listener is not
+                    // called, only the optional selection-cleared listener.
+                    currentPosition = -1;
+                    notifyDataSetChanged();
+                    if (mOnSelectionClearedListener != null) {
+                        mOnSelectionClearedListener.onSelectionCleared(position);
+                    }
+                    return;
+                }
                 currentPosition = position;
                 notifyDataSetChanged();
                 mOnItemClickListeners.onItemClicks(position);
@@ -127,6 +170,13 @@
         this.mOnItemClickListeners = onItemClickListeners;
     }
 
+    /**
+     * Sets the listener told when a second tap clears the selection; may be left unset.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.mOnSelectionClearedListener = onSelectionClearedListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -141,4 +191,14 @@
     public interface OnItemClickListeners {
         void onItemClicks(int position);
     }
+
+    /**
+     * Receives the index of the row whose selection a second tap cleared. Only called while
+     * deselection is switched on.
+     */
+    private OnSelectionClearedListener mOnSelectionClearedListener;
+
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int previousPosition);
+    }
 }
